When an account's verification status changes and nothing else does, the new profile still compares equal to the old one. Code that skips work when the profile is "unchanged" therefore never reacts to an account becoming verified or losing verification. Profiles that differ in verification status should not compare equal, and their hash codes should stay consistent with that comparison.

`UserProfile.equals` compares six fields: isVip, vipExpiredAt, userId, avatarUrl, kind and nickname. It deliberately leaves out isVerified, and a comment says so. `hashCode` hashes the same six fields, so the pair is consistent with itself. The trouble is how the rest of the program uses equality. The playlist observer checks `oldProfile.equals(userProfile)` and treats a true result as "profile unchanged". The H5 web page client builds a profile with `setVerified` and passes `isVerified()` on as `is_verified`. Verification is real state that downstream code depends on, yet equality hides a change to it. That is the defect.

Take two profiles with userId 42, the same nickname, avatar, kind, isVip false and vipExpiredAt 0. One has isVerified false and the other has isVerified true. Today equals returns true and both hash codes are the same, so the observer drops the update. Once isVerified is part of equals, that comparison returns false and the observer goes on as it would for any other field change. Two profiles that match in all seven fields, verification included, still compare equal and share a hash code, exactly as before.

I could handle this in the observer instead, by checking isVerified there next to the equals call. That would leave the model claiming value equality while ignoring one of its own serialized fields. Every other caller comparing profiles would hit the same trap. The model is the right place for the fix.

hashCode has to change together with equals. If it did not, two unequal profiles would still share a hash code. That is legal but pointless, and the two methods would drift apart again. Adding isVerified to the `Objects.hash` argument list keeps them aligned. The comment above the equals return states that verification takes no part, so it becomes false and needs rewording. The comment in hashCode speaks of six fields and needs the new count. The exact-class check stays as it is, because it is unrelated to this problem.

There are a few edge cases. A JSON payload without is_verified gives false through Gson's default, which is the same value older stored profiles would carry, so nothing saved changes meaning. No serialized key or field name changes. If any code keeps profiles in hash-based collections, two profiles that differ only in verification become separate entries; that is probably the intended meaning of value equality. A unit test should build two otherwise identical profiles through the setters. It should check that they are not equal when only `setVerified` differs. It should also check that they are equal, with equal hash codes, when every field matches.

@@ -86,9 +86,10 @@
             return false;
         }
         UserProfile that = (UserProfile) o;
-        // isVerified takes no part, so two profiles that differ only in verification are equal;
-        // hashCode also leaves it out, keeping the two consistent.
+        // Every serialized field takes part, so a change of verification alone makes two profiles
+        // unequal; hashCode hashes the same fields, keeping the two consistent.
         return isVip == that.isVip &&
+            isVerified == that.isVerified &&
             vipExpiredAt == that.vipExpiredAt &&
             userId == that.userId &&
             Objects.equals(avatarUrl, that.avatarUrl) &&
@@ -106,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares.
-        return Objects.hash(avatarUrl, kind, isVip, nickname, vipExpiredAt, userId);
+        // Hashes the same seven fields that equals compares.
+        return Objects.hash(avatarUrl, kind, isVip, nickname, vipExpiredAt, userId, isVerified);
     }
 
 }
